The message tests only cover the happy path, and their row lookup fails badly. If a row is missing, the test dies with a bare NullPointerException. That happens when the list is shorter than expected, was never given an adapter, or the row was not laid out. The exception says nothing about which row or how long the list was.

Several edge cases are also untested:
- pressing read-all a second time when nothing is unread;
- opening an already-read system message again;
- which message_type a notice detail carries;
- opening the first notice after another one.

Failures should name the row and list size, and these cases should be pinned down.

The `row` helper looks up the RecyclerView and then dereferences the holder. It chains `findViewHolderForAdapterPosition(position).itemView` directly, and its own javadoc admits the lookup throws if the row was never bound. That method returns null for any position that has no laid-out holder. So every one of these faults ends in the same anonymous NullPointerException: an index past the end of the list, an empty list, or a list whose adapter was never set. Whoever reads the failure cannot tell whether the server returned fewer messages, the list bound nothing, or the test asked for the wrong index. Since every row assertion in the class goes through this helper, a clear failure here pays off for both list tests.

I want the helper to check three things in order, each with an assertion message that names the problem. First, the RecyclerView has an adapter at all. I check that before reading `getItemCount()`, because otherwise that call would itself throw the same uninformative exception. Second, the position lies between zero and the item count. Third, a holder exists for the position. The message for the third case keeps the distinction the javadoc already makes: a row can be inside the list but never laid out.

Take an example where the adapter holds two notices. Today `row(list, 5)` gets null back and throws NullPointerException at `.itemView`. With the new checks it fails with "row 5 is outside the list of 2 messages". If the adapter is missing entirely, today the failure is again a NullPointerException from the holder lookup. Now it fails with "the message list has no adapter". Valid positions behave exactly as before and return the holder's itemView, so the existing assertions read the same views.

I considered putting the adapter check in `openList` instead, since that is where the list is bound. But the second test also reads rows after driving the controller through pause, stop, restart, start and resume on its own. That path bypasses `openList`. Checking inside `row` covers every read, wherever the list came from.

The summary test presses read-all once and checks two things: the badge goes to GONE and the system summary falls back to "暂无消息". It never checks what a second press does when nothing is left unread. That is a plausible real-world tap, and a careless implementation might re-show the count or restore the last system message. I add a separate test for member 13800000001. It presses read-all twice and asserts the same two outcomes after the second press. I deliberately do not assert anything about the notice summary there. Nothing in the current assertions says read-all leaves it alone, and the class header only promises the badge and the system summary.

The system-list test proves that one round trip through the detail screen turns the unread dot from VISIBLE to INVISIBLE. The edge it leaves open is reading an already-read message. After the first return, I click row 0 again and confirm the detail still shows "统计报表已更新". Then I cycle the same controller once more and settle. The row must keep its title and its dot must stay INVISIBLE. An implementation that toggles the read flag, or that rebinds stale data on the second resume, would show the dot again or change the row, and this catches it. I reuse the same lifecycle chain as the existing lines so the list instance is not recreated.

In the notices test, row 1's click result is passed straight into `start`, so the message_type on that intent is never looked at. The system test asserts that the detail intent carries the list's message_type, which was 0 there. For the notice list, opened with message_type 1, the same rule means the detail intent should carry 1. I capture the intent, assert the extra is 1, and only then start the detail. The fallback in the `getIntExtra` call stays -1, so a missing extra cannot pass by accident.

The notices test also only opens row 1. Position zero is a boundary of its own: an off-by-one that always opens the first message would pass the current check for row 0 by luck. An off-by-one that shifts indices would break only at the edges. After row 1's detail, I click row 0 on the same list and start the next started intent. The detail must show "寒假公开课开讲啦", the title the list shows at row 0. I do not assert its content, because the existing lines never pin down that notice's body. Calling `nextStarted` a second time should yield the newer intent, probably because it consumes started intents in order as the first call does. That is worth keeping in mind if the test ever misbehaves.

The helper uses `assertNotNull`, which the class does not import yet. I add it to the existing static imports from org.junit.Assert next to `assertEquals` and `assertTrue`. The `assertTrue(String, boolean)` form is already used in the summary test, so the range check follows the file's own style. The file header describes what the class exercises, so I extend it to mention repeated read-all, re-reading a read message, and the first notice. I rewrite the helper's javadoc so it no longer claims the lookup simply throws, and instead says it fails with a message naming the row.

No existing assertion is dropped or loosened. The new tests only add expectations: the badge and summary hold after a repeated read-all, the dot stays INVISIBLE after a second read, notice details carry type 1, and row 0 opens its own notice. Each of these follows from behaviour the current tests already rely on.

@@ -2,13 +2,16 @@
  * Exercises the message summary screen, the message list for each type and the detail screen
  * against stub data for three members. The summary's read-all action must hide the unread badge
  * and empty the system summary. The system list must clear a row's unread dot after returning from
- * its detail. The notice list must be ordered newest first, and each row must open its own
- * message. The list is bound by setup followed by settle, and rows are read through their adapter
- * positions.
+ * its detail, and reading that message again must not bring the dot back. A second read-all with
+ * nothing unread must leave the summary as the first one did. The notice list must be ordered
+ * newest first, and each row, including the first, must open its own message. The list is bound
+ * by setup followed by settle, and rows are read through their adapter positions; a missing row
+ * fails with the position and the list size rather than a bare NullPointerException.
  */
 package com.syvitra.education.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,12 +35,19 @@
     }
 
     /**
-     * Returns the view of the laid-out holder at that adapter position; the lookup throws if that
-     * row was never bound.
+     * Returns the view of the laid-out holder at that adapter position. Fails with a message naming
+     * the row when the list has no adapter, the position lies outside the list, or that row was
+     * never laid out.
      */
     private static View row(MessageListActivity list, int position) {
         RecyclerView rv = list.findViewById(R.id.rv_message_list);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the message list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list of " + count + " messages",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was never laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -71,6 +81,18 @@
     }
 
     @Test
+    public void readAllTwiceKeepsTheBadgeHiddenAndTheSummaryEmpty() {
+        loginAs("13800000001");
+        MessageActivity a = start(MessageActivity.class);
+        click(a, R.id.tv_message_read);
+        // A second read-all with nothing left unread must not bring back the badge or the latest
+        // system message.
+        click(a, R.id.tv_message_read);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_msglist_new_count).getVisibility());
+        assertEquals("暂无消息", text(a, R.id.tv_system_msg_content));
+    }
+
+    @Test
     public void readingASystemMessageShowsItAndClearsItsUnreadDot() {
         loginAs("13800000002");
         ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class,
@@ -94,6 +116,16 @@
         controller.pause().stop().restart().start().resume();
         settle();
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_msg_list_isread).getVisibility());
+
+        // Reading the same message again must not bring the dot back; after a second return the
+        // row keeps its title and the dot stays INVISIBLE.
+        row(list, 0).findViewById(R.id.tv_list_click_to_info).performClick();
+        MessageInfoActivity again = start(MessageInfoActivity.class, nextStarted(list));
+        assertEquals("统计报表已更新", text(again, R.id.tv_message_info_title));
+        controller.pause().stop().restart().start().resume();
+        settle();
+        assertEquals("统计报表已更新", text(row(list, 0), R.id.tv_list_message_title));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_msg_list_isread).getVisibility());
     }
 
     @Test
@@ -108,8 +140,16 @@
 
         // Opening row 1 must show row 1's own title and content, not those of the first notice.
         row(list, 1).findViewById(R.id.tv_list_click_to_info).performClick();
-        MessageInfoActivity info = start(MessageInfoActivity.class, nextStarted(list));
+        Intent opened = nextStarted(list);
+        // The detail intent carries the list's message_type, here 1.
+        assertEquals(1, opened.getIntExtra("message_type", -1));
+        MessageInfoActivity info = start(MessageInfoActivity.class, opened);
         assertEquals("新课上线", text(info, R.id.tv_message_info_title));
         assertEquals("英语语法基础课程已上线。", text(info, R.id.tv_message_info_content));
+
+        // Row 0 is the first position; opening it after row 1 must show the newer notice.
+        row(list, 0).findViewById(R.id.tv_list_click_to_info).performClick();
+        MessageInfoActivity first = start(MessageInfoActivity.class, nextStarted(list));
+        assertEquals("寒假公开课开讲啦", text(first, R.id.tv_message_info_title));
     }
 }
